Portfolio requests carry a client_request_id taken from the caller's guid, but credit requests never do, and GetCredit offers no way to supply one. A client that tags its calls can therefore follow a portfolio call by its id and has nothing equivalent for the credit call beside it. Let callers of GetCredit optionally pass a guid that goes out as client_request_id in the same form the portfolio request uses. When no guid is given, the parameter must be left out entirely. Existing GetCredit calls must keep compiling and send exactly the URL they send today, and portfolio requests must not change.

The two requests in this service differ in one respect that matters to a caller. GetPortfolio ends its path with a format parameter followed by client_request_id and the guid it was handed. GetCredit stops after the format parameter, and the comment above its URL says outright that it carries no client_request_id. The cause is simply the signature: GetCredit takes a token, a CID and a listener, so even a caller that already holds a guid has nowhere to put it.

That is awkward because the id is presumably there so that a client can match its own call to what the server recorded. ETNetworkManager hands a guid to GetPortfolio in both of its portfolio calls, and it calls GetCredit with only the three arguments. Anyone tracing a session can follow the portfolio half by id and has to guess at the credit half.

The existing three-argument GetCredit has to stay, since ETNetworkManager uses it and should neither break nor start sending something new. So I add a second GetCredit that takes the guid between the CID and the listener, which is the order GetPortfolio already uses, with guid just before the listener. The old form becomes a single call into the new one with a null guid. There is then one place that builds the credit URL, and the argument check on stsToken and CID now sits in the longer form, where both entry points reach it. The arity differs, so passing a bare null for the guid is not ambiguous to the compiler.

One alternative is to change the existing signature and update the caller. That would break a working call for no gain. Another is to have the service generate an id by itself whenever none is given, but then today's credit calls would begin sending a parameter they do not send now, and the caller would never learn the id, which defeats the purpose. Letting the caller choose is the smaller step and the more useful one.

The null case needs a decision, because GetPortfolio is no model for it. There the guid is joined unchecked, so a null goes out as the literal text null, as its own comment notes. Copying that into GetCredit would make the three-argument form send client_request_id=null, which changes a request that works today. So the credit path adds the parameter only when the guid is not null. I leave the portfolio behaviour as it is: callers get that URL today, and altering it is a separate question from giving credit requests an id.

With concrete values, a credit call today always yields the base URL, the portfolio segment, a slash, the credit segment and then ?format=json, whatever the caller might want to attach. Afterwards, a call with guid a1b2 ends in ?format=json&client_request_id=a1b2. A call through the three-argument form, or with an explicit null guid, still ends in plain ?format=json. For a portfolio request with guid a1b2 the ending is ?format=json&client_request_id=a1b2 both before and after.

The parameter text would now be needed in two methods, and a typo in one of them would quietly split the two requests apart again. I move it into one private constant, including the leading ampersand, and let both paths use it. The ampersand belongs there because both paths already open their query with ?format=json, so the id is never the first parameter. The portfolio string comes out character for character the same. The guid itself is joined as it is, just as in GetPortfolio, so the same guid produces the same text in both requests.

Some comments would become false and have to move with the code. The class comment speaks of both methods, and there will be three, so it should speak of requests instead, and it is a good place to say when each request carries the id. The comment above the credit URL claims that no client_request_id is sent, and that now depends on the guid. The Javadoc of the short form should say that it sends none and point to the longer form, which gets its own description of the guid and of what null means.

One thing lies outside this class. I am assuming that the credit endpoint accepts client_request_id, or at least ignores it, as the portfolio endpoint evidently does. That is probably so, but it should be checked against the service before a caller starts passing a guid. Until one does, nothing different goes over the wire.

A test should capture the URL of the queued request and pin three things: the three-argument GetCredit yields a URL without client_request_id, the longer form with a1b2 yields exactly one such parameter at the end, and the longer form with null matches the short form exactly. A fourth check on GetPortfolio, with a guid and with null, would guard the shared constant. It is also worth confirming that a null token or CID is still rejected through both credit forms, since the short one now relies on the long one for that.

@@ -1,10 +1,11 @@
 /*
  * Issues authenticated GET calls for the signed-in account's portfolio and for its available
- * credit, each decoded by GsonRequest into a typed response. Both methods follow one path: missing
+ * credit, each decoded by GsonRequest into a typed response. Both requests follow one path: missing
  * arguments are rejected through ETError, the path is read from DataHolder with ETDefinitions
- * fallbacks and prefixed with the base URL, and the request goes to SendRequest. Callbacks report
- * to the listener only while the inherited isCanceled flag is clear. Each request is stored in the
- * inherited myReq field, so every call replaces the previous reference.
+ * fallbacks and prefixed with the base URL, and the request goes to SendRequest. A portfolio
+ * request always carries a client_request_id, a credit request only when the caller supplies a
+ * guid. Callbacks report to the listener only while the inherited isCanceled flag is clear. Each
+ * request is stored in the inherited myReq field, so every call replaces the previous reference.
  */
 package com.cynotro.tapi.network.api_services;
 
@@ -27,6 +28,10 @@
 
 public class ETPortfolioService extends GsonServiceCommand
 {
+	// Query parameter that tags a request with the caller's guid. It starts with an ampersand
+	// because it always follows the format parameter.
+	private static final String CLIENT_REQUEST_ID_PARAM = "&client_request_id=";
+
 	public void GetPortfolio(final String stsToken, final Integer CID, final Integer RequestCID, final String guid,
 			final INetworkCallback<ETPortfolioResponse> listener)
 	{
@@ -42,7 +47,7 @@
 		final String TAPI_GET_PORTFOLIO = DataHolder.getString("ET_TAPI_URL_PORTFOLIO",
 				ETDefinitions.ET_TAPI_URL_PORTFOLIO)
 				+ "/"
-				+ DataHolder.getString("ET_TAPI_URL_PORTFOLIO_PRIVATE", ETDefinitions.ET_TAPI_URL_PORTFOLIO_PRIVATE) + "?format=json" + "&client_request_id=" + guid;
+				+ DataHolder.getString("ET_TAPI_URL_PORTFOLIO_PRIVATE", ETDefinitions.ET_TAPI_URL_PORTFOLIO_PRIVATE) + "?format=json" + CLIENT_REQUEST_ID_PARAM + guid;
 
 		// The path is the portfolio segment, a slash, then the private segment, each with its
 		// ETDefinitions fallback. guid is not checked, so a null guid is sent as the text null, as
@@ -100,7 +105,8 @@
 	}
 
 	/**
-	 * Requests information about available credit in the account associated with the user.
+	 * Requests information about available credit in the account associated with the user. No
+	 * client_request_id is sent; use the variant that takes a guid to tag the request.
 	 *
 	 * @param stsToken
 	 *            get stsToken from login.
@@ -111,6 +117,25 @@
 	 */
 	public void GetCredit(final String stsToken, final Integer CID, final INetworkCallback<ETCreditResponse> listener)
 	{
+		GetCredit(stsToken, CID, null, listener);
+	}
+
+	/**
+	 * Requests information about available credit in the account associated with the user, tagged
+	 * with an id chosen by the caller.
+	 *
+	 * @param stsToken
+	 *            get stsToken from login.
+	 * @param CID
+	 *            CID is from login.
+	 * @param guid
+	 *            sent as client_request_id, or null to send the request without one.
+	 * @param listener
+	 *            INetworkCallback object that will handle request success and failure.
+	 */
+	public void GetCredit(final String stsToken, final Integer CID, final String guid,
+			final INetworkCallback<ETCreditResponse> listener)
+	{
 		if (stsToken == null || CID == null)
 		{
 			ETError.ReturnNissingDataError(listener);
@@ -123,9 +148,10 @@
 				+ "/"
 				+ DataHolder.getString("ET_TAPI_URL_PORTFOLIO_CREDIT", ETDefinitions.ET_TAPI_URL_PORTFOLIO_CREDIT) + "?format=json";
 
-		// The credit path mirrors the portfolio one but ends in the credit segment and carries no
-		// client_request_id.
-		final String url = ETDefinitions.ET_TAPI_URL_BASE() + TAPI_GET_CREDIT;
+		// The credit path mirrors the portfolio one but ends in the credit segment. Unlike in
+		// GetPortfolio, a null guid leaves client_request_id out instead of sending the text null.
+		final String requestIdQuery = (guid != null) ? CLIENT_REQUEST_ID_PARAM + guid : "";
+		final String url = ETDefinitions.ET_TAPI_URL_BASE() + TAPI_GET_CREDIT + requestIdQuery;
 
 		if (url == null)
 		{
